Values in a binary table come off the stream strictly in column order, so a caller that needs only some columns still has to read every other one and throw the result away. Leaving a column out makes all later values land on the wrong column.

Callers should be able to pass over the next column's value without having it built, and then read the following column correctly, whatever the column's type. A stream that ends inside a passed-over value must fail as clearly as it does when reading. Callers that read every column must see no difference.

The comment at the top of readValue states the constraint: values are taken from the stream in column order, and a call left out shifts every later value onto the wrong column. The column cursor advances only in readValue, and nextRow, which just resets it to -1, is not a way out either, since the cursor says nothing about bytes still waiting in the stream. So today the only correct way past an unwanted column is to call readValue and ignore what it returns.

That works, but it does more than the caller wants. readValue has to produce an object, and for a column stored as text that probably means decoding the string and passing it to the matching entry in constructors. For a caller after two columns out of ten, that is wasted work on the other eight, and any complaint about a value nobody asked for is just noise. What is missing is a way to move the cursor and the stream together, without building anything.

I will add a public skipValue next to readValue. It advances column by one exactly as readValue does, consumes the bytes of that one value, and returns nothing. I prefer this to a constructor option listing the wanted columns, because such an option would raise questions about what the headers, the types and the column count should then report. With a separate call those answers stay as they are, and the caller decides column by column, even differently from row to row.

To skip correctly I need to know how many bytes each value takes. For the primitive wrappers that is fixed by what DataInputStream reads: one byte for Byte and Boolean, two for Character and Short, four for Integer and Float, eight for Long and Double. Everything else is text written with a length prefix. I will work the widths out once in the constructor, in an array parallel to constructors, with -1 standing for text. That keeps skipValue short, with no second chain of type checks run for every value.

For text, the prefix that readUTF expects is an unsigned two-byte number counting encoded bytes, not characters. So readUnsignedShort is the right call, and its result is the number of bytes to pass over. A single é is one character but has a prefix of 2, and treating the prefix as a character count would go wrong only on such input. An empty text has prefix 0, so only the two prefix bytes are consumed.

The tempting call for passing over bytes is skipBytes, but it may skip fewer bytes than asked without raising an error, and over some streams, a file stream for instance, a skip can run beyond the end unnoticed. Either case would hide a truncated table until some later read, or for good if the skipped value is the last one. readFully into a throwaway array either consumes exactly the count or throws an EOFException. The array is at most 65535 bytes, because that is the largest prefix, so the cost is acceptable.

Take a row with the types Integer, String, Integer and the values 7, "abc", 9. It occupies 4, then 2 + 3, then 4 bytes. Today, reaching the 9 takes three readValue calls, and the middle one builds "abc" for nothing. If the caller instead tries to go straight from the first column to the third, its second readValue returns "abc" where it expects 9. With the new method, readValue gives 7, skipValue consumes the five bytes of the text and leaves column at 1, and the next readValue gives 9 at column 2.

Now take a first row whose text claims three bytes while only one is left in the stream. readValue turns an IOException into a RuntimeException naming the row and column, and logs it first. skipValue will do the same, with the message "Failed to skip value at row 0, column 1" and the EOFException as its cause. The wording differs from the reading message on purpose, so that a failure tells which operation was under way. The reading message itself stays as it is.

What existing callers rely on does not move. GenericDataReader uses stringConstructors, so I leave that method alone and put the widths in a private method of their own. The new call exists only on this class and not on the DataReader interface, so a caller needs a variable of the concrete type. Offering it through the interface would touch the other readers, which is a separate decision. Three comments need to mention skipping: the overview, the one on the cursors, and the one in readValue that warns about shifted columns.

A test should write one row holding every wrapper type and a text with a non-ASCII character, each followed by a known Integer, then skip the former and check each Integer. That pins down every width as well as the prefix handling. A second test should skip the last column of one row, call nextRow and read the first value of the next. A third should skip a truncated text and expect the RuntimeException with its position.

@@ -1,9 +1,10 @@
 /*
  * Reads a table with a fixed number of rows from a binary stream, one value per column in order.
  * The constructor takes the column types and the row count, nextRow moves the row cursor, and each
- * readValue reads the next column's value straight from the stream. The row and column cursors
- * start at -1 and are advanced before use, so callers go nextRow, then readValue while
- * hasNextValue, for each row while hasNextRow.
+ * readValue reads the next column's value straight from the stream, while skipValue passes over it
+ * without building it. The row and column cursors start at -1 and are advanced before use, so
+ * callers go nextRow, then readValue or skipValue while hasNextValue, for each row while
+ * hasNextRow.
  */
 package com.daltevex.data.reader;
 
@@ -24,8 +25,13 @@
 	private int columnCount;
 
 	/**
-	 * Row and column cursors; -1 means before the first, so the first nextRow or readValue lands
-	 * on index 0.
+	 * Bytes that a value of each column takes in the stream, or -1 for a column stored as text.
+	 */
+	private int[] widths;
+
+	/**
+	 * Row and column cursors; -1 means before the first, so the first nextRow, readValue or
+	 * skipValue lands on index 0.
 	 */
 	private int row;
 	private int column;
@@ -42,6 +48,7 @@
 		this.rowCount = rowCount;
 		columnCount = types.length;
 		constructors = stringConstructors(types);
+		widths = fixedWidths(types);
 		row = -1;
 		column = -1;
 	}
@@ -62,6 +69,28 @@
 		return constructors;
 	}
 
+	/**
+	 * The number of bytes that readValue takes from the stream for each type, or -1 for a type
+	 * read as text, whose length is given in the stream itself.
+	 */
+	private static int[] fixedWidths(Class[] types) {
+		final int[] widths = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == Byte.class || types[i] == Boolean.class) {
+				widths[i] = 1;
+			} else if (types[i] == Character.class || types[i] == Short.class) {
+				widths[i] = 2;
+			} else if (types[i] == Integer.class || types[i] == Float.class) {
+				widths[i] = 4;
+			} else if (types[i] == Long.class || types[i] == Double.class) {
+				widths[i] = 8;
+			} else {
+				widths[i] = -1;
+			}
+		}
+		return widths;
+	}
+
 	@Override
 	public Object getHeader(int column) {
 		return headers[column];
@@ -90,8 +119,8 @@
 
 	@Override
 	public Object readValue() {
-		// Values are taken from the stream in column order, so a skipped readValue call shifts
-		// every later value onto the wrong column.
+		// Values are taken from the stream in column order, so a column that is neither read nor
+		// passed over by skipValue shifts every later value onto the wrong column.
 		column++;
 
 		Object value = null;
@@ -140,6 +169,27 @@
 		return value;
 	}
 
+	/**
+	 * Passes over the next column's value without building it, so that the following readValue
+	 * returns the value of the column after it.
+	 */
+	public void skipValue() {
+		column++;
+
+		try {
+			int length = widths[column];
+			if (length < 0) {
+				// The prefix of a text counts its encoded bytes, not its characters.
+				length = input.readUnsignedShort();
+			}
+			// Unlike skipBytes, readFully fails when the stream ends inside the value.
+			input.readFully(new byte[length]);
+		} catch (IOException e) {
+			Logging.getInstance().log(e);
+			throw new RuntimeException("Failed to skip value at row " + row + ", column " + column, e);
+		}
+	}
+
 	@Override
 	public boolean hasNextRow() {
 		// With rowCount 3, a cursor at -1, 0 or 1 still has a next row, and a cursor at 2 has
